Tapping the demo's buttons does more work than it needs to. The charge helpers rebuild the same charge query string on every call. The submit-data and charge buttons build and serialise a fresh JSON object on every click, even though the payload never changes. onClick also reads the view id and compares it against every known id, even after one has matched. This screen is the one integrators copy into their games, so the per-click path should do only the work that varies. The strings sent to the SDK must stay exactly as they are today.

The click path in this activity is short but wasteful. Every press lands in onClick, which calls v.getId() once per test and runs through a series of independent if statements. Only the first two, for title and close, are joined by else. A click on the title button is therefore followed by five further getId calls and comparisons that can never match, because a view carries a single id. The existing comment already says at most one handler runs, so the extra tests buy nothing.

Behind the handlers the waste is larger. startMMPay declares cid and amount as locals and concatenates them into args. It then concatenates args with "payctrl:pay?args=" and "&delayTime=1" to make chargeInfo. startAndPay repeats exactly the same steps. The inputs are literals, so the result is always payctrl:pay?args=YOUR_CHARGE_ID##3&delayTime=1, yet every call allocates two builders and two new strings to reach it.

onClickTest3 and onClickChargebutton are worse. Each click allocates a JSONObject, fills it with a fixed set of string keys and string values, and serialises it with json.toString(). Only then does it pass the text to N0Run.SdkSubmitExtendData or N0Run.charge. Nothing in either payload depends on the view, the activity state or the time of the click. The object's map and the serialised text are rebuilt from scratch each time.

The fix for the charge string is simple. The values are constants, so CHARGE_ID, CHARGE_AMOUNT and CHARGE_INFO become private static final Strings. CHARGE_INFO is the same concatenation written with the + operator over other constants, so the compiler folds it into one interned literal. startMMPay and startAndPay then just log it and pass it to N0Base.runCharge. I keep the original Chinese comments on the id and amount and move the explanation of the ## and & joining to the constant. The comment in startAndPay stays accurate with "Builds" changed to "Sends", since it no longer builds anything.

Tracing the first example: today startMMPay computes args = "YOUR_CHARGE_ID" + "##" + "3" = "YOUR_CHARGE_ID##3", then chargeInfo = "payctrl:pay?args=YOUR_CHARGE_ID##3&delayTime=1". It logs that under the tag "chargeInfo" and passes it with this.getBaseContext(). With the constant, the log call and runCharge receive the identical text, and startAndPay still passes null as the context. The Log.i call stays where it is, so the logged output does not change.

The JSON payloads need more care. The obvious shortcut is a static final String initialised with a JSONObject in MainActivity's own static initialiser. That would build the JSON whenever the class is loaded, which includes the tests that only call spjifei and startAndPay. On a plain JVM the android.jar JSONObject is probably a stub that throws. Tying those tests to JSON construction they never use would break them, or at least load code they do not need.

So each payload gets its own holder class, ExtendDataHolder and ChargeDataHolder. Each holds a static final JSON string initialised from buildExtendData() or buildChargeData(). The JVM initialises a nested class only when it is first touched, so the serialisation runs on the first click of that button and never again. Class initialisation is also thread-safe without any locking on my part, which a hand-rolled null check on a static field would not give me.

The builders are the old handler bodies with one difference. The existing put lines stay character for character, and so does the try/catch that prints a Throwable and carries on. They now end in return json.toString() instead of calling the SDK. They are static because nothing in them touches the activity.

The handlers shrink to one call each. onClickTest3 passes ExtendDataHolder.JSON to SdkSubmitExtendData with this. onClickChargebutton passes "0", ChargeDataHolder.JSON and true to N0Run.charge. The Chinese comments 调用接口 and 弹出计费点 move with their calls.

I also considered keeping a JSONObject field and calling toString on it per click. That still pays for serialisation every time and exposes a mutable object. Caching the finished string is both cheaper and safer.

The error path changes slightly, and the comment in buildExtendData has to say so. Before, a failing put would print a stack trace on every click and submit that click's partial object. Now the failure is printed once, and the partial string becomes the payload for every later click. In practice the puts take non-null literal keys and string values, so JSONObject.put has nothing to reject and both paths give the full object. I still update the comment so it stays true. The serialised text does not change either: Android's JSONObject keeps insertion order, so the first click yields text beginning {"roleid":"R0010","rolename": exactly as each click does now.

For onClick, a switch over R.id values would be the natural form. In a library-style package like this the ids are probably not compile-time constants, so case labels may not compile. I use a single else-if chain over one local id read once instead. The remaining Chinese comments sit between the branches, which Java allows. I rewrite the comment above the chain to say the id is read once and the chain stops at the first match. Because resource ids are unique, each id maps to the same handler as before: title still reaches onClickTest1, and tools_name_text still reaches onClickQLbutton.

The class header comment also has to change. It says the handlers build JSON or query strings, which will no longer be true. It will now say that onClick reads the id once, that the charge string is a constant, and that each JSON payload is serialised once on first use.

A test should check that spjifei and startAndPay still hand N0Base.runCharge the exact text payctrl:pay?args=YOUR_CHARGE_ID##3&delayTime=1, with the base context and null respectively. It should also check that two consecutive clicks on the submit-data and charge buttons pass identical strings. Those strings should equal a freshly built JSONObject with the same keys. Finally, each id should still route to its one handler, and an unknown id should route to none.

@@ -1,8 +1,9 @@
 /*
  * Demo screen for a charging and user-center SDK. onCreate starts the SDK through N0Run, then
  * initUI registers this activity as the center listener and as the click listener on seven views.
- * onClick routes each view id to a handler. The handlers build JSON or query strings and pass them
- * to N0Run or N0Base. Results arrive through CenterResult, which only logs them. onDestroy
+ * onClick reads the view id once and routes it to a handler. The handlers pass fixed JSON or query
+ * strings to N0Run or N0Base; the charge string is a constant and each JSON payload is serialised
+ * once, on first use. Results arrive through CenterResult, which only logs them. onDestroy
  * releases the SDK before the activity is torn down.
  */
 package com.evnenix.popcentersdk;
@@ -42,35 +43,28 @@
 		N0Run.setScreenOrientation(this, false);
 
 	}
+	private static final String CHARGE_ID = "YOUR_CHARGE_ID";   //获得计费点支付代码
+	private static final String CHARGE_AMOUNT = "3";   //获取计费金额 单位元
+	// A compile-time constant, payctrl:pay?args=YOUR_CHARGE_ID##3&delayTime=1: the two fields are
+	// joined with ## and the parameters with &, so no call concatenates it again.
+	private static final String CHARGE_INFO = "payctrl:pay?args=" + CHARGE_ID + "##"
+			+ CHARGE_AMOUNT + "&" + "delayTime=1";    //计费
+
     public void spjifei(View v){
 
 		startMMPay(v);
     }
 	public void startMMPay(View v){
-
-
-        String cid= "YOUR_CHARGE_ID";   //获得计费点支付代码
-        String amount= "3";   //获取计费金额 单位元
-
-        // With the values above, args is YOUR_CHARGE_ID##3 and chargeInfo becomes
-        // payctrl:pay?args=YOUR_CHARGE_ID##3&delayTime=1, so the two fields are joined with ## and
-        // the parameters with &.
-        String args= cid+"##"+amount;
-        String chargeInfo="payctrl:pay?args="+args+"&"+"delayTime=1";    //计费
-        Log.i("chargeInfo", chargeInfo);
-        N0Base.runCharge(this.getBaseContext(), chargeInfo);
+        Log.i("chargeInfo", CHARGE_INFO);
+        N0Base.runCharge(this.getBaseContext(), CHARGE_INFO);
 
     }
 
 	public void startAndPay(View v){
- 		String cid= "YOUR_CHARGE_ID";   //获得计费点支付代码
-        String amount= "3";   //获取计费金额 单位元
-        String args= cid+"##"+amount;
-        String chargeInfo="payctrl:pay?args="+args+"&"+"delayTime=1";    //计费
-        Log.i("chargeInfo", chargeInfo);
-        // Builds the same charge string as startMMPay, but passes a null context instead of the
+        Log.i("chargeInfo", CHARGE_INFO);
+        // Sends the same charge string as startMMPay, but passes a null context instead of the
         // base context.
-        N0Base.runCharge(null, chargeInfo);
+        N0Base.runCharge(null, CHARGE_INFO);
     }
 
 	public void initUI() {
@@ -123,29 +117,25 @@
 	@Override
 	public void onClick(View v) {
 
-		// Ids are tested one by one, and only title and close share an else-if chain; since a view
-		// has a single id, at most one handler runs per click.
-		if (v.getId() == R.id.title)
+		// The id is read once and tested in a single else-if chain that stops at the first match;
+		// since a view has a single id, the same handler runs as before, and at most one per click.
+		int id = v.getId();
+		if (id == R.id.title)
 			onClickTest1(v);
-		else if (v.getId() == R.id.close)
+		else if (id == R.id.close)
 			onClickTest2(v);
-
-		if (v.getId() == R.id.fee_info_layout)
+		else if (id == R.id.fee_info_layout)
 			onClickTest3(v);
-
 		// 退出登陆
-		if (v.getId() == R.id.tools_desc_text)
+		else if (id == R.id.tools_desc_text)
 			onClickLogout(v);
-
 		// 计费支付示例按钮
-		if (v.getId() == R.id.tools_price_text)
+		else if (id == R.id.tools_price_text)
 			onClickChargebutton(v);
-
 		// 度假村入口
-		if (v.getId() == R.id.game_name_text)
+		else if (id == R.id.game_name_text)
 			onClickUbutton(v);
-
-		if (v.getId() == R.id.tools_name_text)
+		else if (id == R.id.tools_name_text)
 			onClickQLbutton(v);
 
 	}
@@ -165,10 +155,20 @@
 	}
 
 	public void onClickTest3(View v) {
+		// 调用接口
+		N0Run.SdkSubmitExtendData(ExtendDataHolder.JSON, this);
+	}
+
+	// The extended data never changes, so it is serialised once, when the holder is first loaded.
+	private static final class ExtendDataHolder {
+		static final String JSON = buildExtendData();
+	}
+
+	private static String buildExtendData() {
 		// 以下信息请根据游戏实际情况传入，格式请保持JSON格式
 		JSONObject json = new JSONObject();
 		// If a put fails, the exception is only printed and the partly filled object is still
-		// submitted.
+		// serialised, and that string is what every later click submits.
 		try {
 			json.put("roleid", "R0010"); // 游戏内玩家ID
 			json.put("rolename", "令狐一冲"); // 游戏内角色名称
@@ -183,9 +183,7 @@
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
-		// 调用接口
-
-		N0Run.SdkSubmitExtendData(json.toString(), this);
+		return json.toString();
 	}
 
 	public void onClickLogout(View v) {
@@ -196,6 +194,16 @@
 
 	// 计费示例
 	public void onClickChargebutton(View v) {
+		// 弹出计费点
+		N0Run.charge(this, "0", ChargeDataHolder.JSON, true);
+	}
+
+	// The charge payload is fixed as well and is serialised once, on the first charge click.
+	private static final class ChargeDataHolder {
+		static final String JSON = buildChargeData();
+	}
+
+	private static String buildChargeData() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userid", "123456");
@@ -217,8 +225,7 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		// 弹出计费点
-		N0Run.charge(this, "0", json.toString(), true);
+		return json.toString();
 	}
 
 	// 度假弹出（个人中心）入口
